The agreement and privacy-policy screen does nothing useful when a page cannot be loaded, for example when the phone is offline. The loading dialog closes and the WebView shows the browser's raw built-in error page. That page has no way to try again, and if it was the first page, pressing back simply leaves the screen. Users who open these documents from the privacy prompt get stuck on a technical error.

When the main page fails, the screen should hide that error page, say in plain words that loading failed, and let the user either retry the same address or go back.

Today the activity sets up a WebViewClient that does three things. It keeps navigation inside the view through shouldOverrideUrlLoading. It shows the LoadingDialog in onPageStarted and closes it in onPageFinished. Nothing reacts to a failed load. WebViewClient's default onReceivedError does nothing, so when the document address picked in initData cannot be reached, WebView renders its own error page in place of the document. That page typically shows the failing address and a net error code. onPageFinished still fires afterwards, so the dialog closes and the user is left looking at that page.

This matters here in particular. PrivatePolicyActivity starts this screen to show the user agreement or the privacy policy. If there is no network at that moment, the user sees a browser error instead of the document and is offered no way forward except leaving. The back key handling in onKeyDown walks WebView history first. On a first load that failed there is nothing to go back to, so back just closes the activity.

The WebView already tells me what I need through its callback order. For a failed main-frame load the sequence is onPageStarted, then onReceivedError, then onPageFinished. So the plan is to record the failure in onReceivedError and act on it in onPageFinished. By that point the loading dialog has to be closed anyway, and WebView has finished its own handling of the failed navigation. I keep the failing address in a new field, failedUrl. onPageStarted sets it back to null, because every new navigation starts from a clean state. That includes a retry, a redirect, or a back navigation. onPageFinished closes the loading dialog as before. If failedUrl is set, it shows an error dialog; otherwise it makes the WebView visible.

For the failure callback I override the old four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest overload. On older platforms the old one is the only one that exists, and it is reported only for the main frame. On newer platforms the framework's default WebResourceRequest overload checks isForMainFrame and forwards main-frame errors to the old method. Overriding only the old signature therefore gives me exactly main-frame failures on every version. It also avoids a version check or calling API-21 request methods from code that might run earlier. A broken image or script inside an otherwise loaded page must not throw a retry dialog at the user, and this choice guarantees that. The method is deprecated, so it carries @SuppressWarnings("deprecation"). I deliberately leave HTTP status errors alone. A server that answers with its own error page still shows content, and catching those would need the newer per-request callbacks.

In onReceivedError I also set the WebView to INVISIBLE. That keeps the built-in error page, with its raw address and error code, from appearing behind the dialog. The view becomes visible again only in onPageFinished when no failure was recorded. A retry that also fails keeps it hidden the whole time, and a retry that succeeds reveals the real page. Any other navigation that completes cleanly, such as going back, reveals it as well. I use INVISIBLE rather than GONE so the layout does not jump when the page returns.

The dialog itself is a plain platform AlertDialog built in a new private method, showLoadError. An alternative would be to load a custom HTML error page through loadDataWithBaseURL, the way onDestroy blanks the view. That would push an extra entry into the page history and make the back key and retry logic messier. A native dialog leaves history alone. The positive button, 重试, calls webView.loadUrl with the exact failing address passed in from the callback. I use that address rather than reload() because I am not sure the failed navigation always becomes the current history entry. reload() could end up reloading the previous page instead, whereas loading the recorded address always retries the thing that failed. The negative button, 返回, mirrors onKeyDown: if the WebView can go back it does, otherwise the activity finishes. The texts are written directly in the code, the same way setTitleBar writes its titles.

The dialog is not cancelable. Otherwise a back press or an outside touch could dismiss it and leave the user on an invisible WebView with no content and no prompt. Making the user pick retry or back keeps the screen in a meaningful state. While the dialog is up it takes the key events, so the existing onKeyDown does not need to change.

Lifecycle is the main edge case. onPageFinished can arrive after the activity has started finishing. Showing a dialog at that point would leak its window, so showLoadError returns early when isFinishing() is true. The method is also re-entrant: if a previous error dialog is still showing, it is dismissed before the new one is built. That covers the case where onPageFinished fires more than once for a failed navigation. I build the dialog with this rather than the inherited context field. AlertDialog needs an Activity, and this is certainly one, while the type behind context is something I would still have to check. onDestroy dismisses a showing error dialog and drops the reference before the existing WebView teardown. The button listeners check webView for null because onDestroy nulls that field.

Take an example. Open the screen with weburl set to 1 while offline. Today initData loads the address for webType 1 and onPageStarted shows the loading dialog. The connection fails, WebView paints its error page, and onPageFinished closes the dialog. The user sees the browser error and back leaves the screen. With the change, the same start clears failedUrl and shows the loading dialog. onReceivedError stores that same address and hides the WebView. onPageFinished closes the loading dialog and, because failedUrl is set, shows 加载失败 with the two buttons. If the user reconnects and taps 重试, loadUrl starts the same address again. onPageStarted clears failedUrl, the page loads, and onPageFinished makes the WebView visible.

A second example is a link inside a page that loaded fine, tapped after the network drops. shouldOverrideUrlLoading loads it in place as before. The failure hides the view, and the dialog appears. Tapping 返回 finds canGoBack true and goes back. That navigation starts fresh, clears failedUrl, and its onPageFinished shows the view again with the earlier document. If that document cannot be reached either, the same dialog simply comes back. It is possible that the failed entry is not kept in history, in which case goBack would step further back than expected. That is probably not the case in current WebView versions, but it is worth checking on a device.

One side effect should be stated. Links with schemes the WebView cannot open, such as tel: or mailto:, already fail inside the view today because shouldOverrideUrlLoading loads everything in place. With this change they show the retry dialog instead of the built-in error page. That is no worse than today, and handing such links to other apps is a separate matter I am not touching here.

Nothing visible to callers changes. The weburl extra, its default of 1, the two addresses, the titles, and the back-key behaviour for successful pages all stay as they are. I also update the header comment so it describes the new failure handling.

A test, most likely an instrumented one, should cover four things. First, starting the screen with no network shows the error dialog and keeps the WebView invisible. Second, retry after reconnecting loads the page and makes the WebView visible. Third, 返回 on a first-page failure finishes the activity. Fourth, a failing subresource on a good page does not bring up the dialog. A further check should confirm that finishing the activity while a load is in flight never shows the dialog.

@@ -2,14 +2,18 @@
  * Shows one of two web pages inside a WebView, chosen by the "weburl" intent extra, with a loading
  * dialog shown while each page loads. initView sets up the clients, initData picks and loads the
  * address, and setTitleBar picks the title from the same webType value. The back key steps back
- * through the page history before leaving, and onDestroy tears the WebView down.
+ * through the page history before leaving, and onDestroy tears the WebView down. When the main
+ * page fails to load, the WebView is hidden and a dialog offers to load it again or to go back.
  */
 package com.valdemex.romanendoscope.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +33,14 @@
     WebView webView;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Address whose main-frame load failed during the current navigation, or null while the page
+     * loads normally. Cleared whenever a new page starts.
+     */
+    private String failedUrl;
+
+    private AlertDialog loadErrorDialog;
 
     private String webUrl;
     /**
@@ -54,12 +66,30 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Uses loadingDialog, so it must be created in initView before initData starts the
                 // first load.
+                failedUrl = null;
                 loadingDialog.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.close();
+                if (failedUrl != null) {
+                    showLoadError(failedUrl);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures reach this callback; on newer platforms the default
+                // WebResourceRequest overload forwards main-frame errors here, so a failing image
+                // or script inside a loaded page does not bring up the dialog.
+                failedUrl = failingUrl;
+                // Hides the built-in error page until a later load finishes without failing.
+                view.setVisibility(View.INVISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -83,6 +113,45 @@
             webUrl = "http://docs.example/iframe/sucaishow.aspx?nds=13";
         }
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Tells the user that the page at the given address could not be loaded and offers to load it
+     * again or to go back. Does nothing once the activity is finishing, so no dialog outlives it.
+     */
+    private void showLoadError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                // Not cancelable, so the user is never left on the hidden WebView without a prompt.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null) {
+                            webView.loadUrl(url);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the back key: step back through the history first.
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -125,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (webView != null) {
             // Loading empty content first stops the current page before the view is torn down.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
